When a putting record is read from the server's JSON, the `local_measured_at` value it carries is thrown away and the time zone is cleared. If the same record is then sent back, for example after a local edit, `local_measured_at` is rebuilt from the measured date with no time zone. The server then receives a local time that no longer matches what it sent.

A record read from the server should send back the local measured time it arrived with, as long as no time zone has been set locally. Records built on the device should behave exactly as they do today.

The JSON key `local_measured_at` is handled by a getter and a setter that treat it very differently. The getter `getLocalMeasuredAtForServerFormat` builds its value on every call from `FormatterUtil.convertLocalDate(mMeasuredAt, mTimeZone)`; nothing is stored. The setter `setLocalMeasuredAtForServerFormat` ignores its argument completely and only sets `mTimeZone` to null. Its Japanese comment says as much: the received value is not used and the time zone is cleared.

The setter's existing inner comment already names the consequence. After JSON reading, `mTimeZone` is null. Any later send passes a null zone to `convertLocalDate` unless someone calls `setTimeZone` again. A record that arrives from the server therefore loses its local time on the way back out.

What the getter returns with a null zone depends on `FormatterUtil`. It is probably either the device's default zone or nothing at all. Either way, it is not the value the server sent.

Take one example. A record arrives with `measured_at` set to some instant and `local_measured_at` set to "2015-06-01 12:00:00". After reading, `mMeasuredAt` holds the instant and `mTimeZone` is null. Serialising that object again gives `local_measured_at` equal to `convertLocalDate(instant, null)`. The string "2015-06-01 12:00:00" is gone. The server's idea of the wall-clock time of the putt is overwritten by whatever the device assumes.

The cause is plain: the only information about the server's local time is the string passed to the setter, and the object discards it. There is no field to keep it in.

I do not want to derive a time zone from the received string. I do not know what format `FormatterUtil` uses for local times, and a bare local time does not carry a zone anyway. I also do not want the setter to stop clearing `mTimeZone`. The DAO stores `getTimeZone()` in its TIME_ZONE column, so records read from JSON currently report no zone. Inventing or keeping one would change what gets saved locally, which the task does not ask for.

So the fix is to remember the received string in a new private field and leave `mTimeZone` exactly as it is treated today. The getter prefers the derived value whenever a zone is known. It falls back to the received string only when `mTimeZone` is null and a string has actually been received. In every other case it calls `convertLocalDate(mMeasuredAt, mTimeZone)` just as now.

With this, the example above sends back "2015-06-01 12:00:00" unchanged. A record created on the device never passes through the JSON setter, so its received string stays null. For such a record, for instance the one that `MeasurementMainActivity` fills with `setMeasuredAt(new Date())`, the getter behaves exactly as before.

Staleness is the edge case that needs care. The received string describes the date it arrived with. If local code then changes the measured date through `setMeasuredAt`, echoing the old local string would be wrong. So `setMeasuredAt` clears the received value, and the getter goes back to deriving.

`setMeasuredAtForServerFormat` must not clear it. That setter runs during the same JSON reading as the local setter. The keys of one object may arrive in either order, so clearing there would make the fix depend on key order. Its doc comment already says that it and `setMeasuredAt` write the same field and the last one wins. I extend that comment to explain why only the latter drops the received local time.

`setTimeZone` is the other local path that should make derivation authoritative again. Once code sets a zone, the getter already prefers the derived value, because the fallback only applies while the zone is null. Clearing the received string there as well keeps things unambiguous. A later `setTimeZone(null)` then yields `convertLocalDate(mMeasuredAt, null)`, the same as today, rather than reviving a string from an earlier read.

The DAO, when it rebuilds records from the database, probably calls `setMeasuredAt` and `setTimeZone`. Either call leaves those objects behaving as now.

The new field is private and has no accessors, so it never appears under its own JSON key. The set of keys the server sees and reads is unchanged, and so is the meaning of `local_measured_at`. Only its value differs, and only for records that were read from JSON and sent back without a local zone.

`PuttingInfo` is `Serializable` with `serialVersionUID` 1L. Adding a non-transient `String` field is a compatible change: older serialised instances load with the field null, which simply means the old derived behaviour. I keep the version id as it is.

Several comments become false and must be mended:
- The class header says dates reach JSON only as strings converted by `FormatterUtil`. That is no longer true for `local_measured_at` in the echo case.
- The getter's doc says the value is always derived.
- The setter's Japanese comment says the received value is not used.
- The setter's inner comment describes the null-zone send as the outcome.

I rewrite each to describe the new behaviour. I keep the Japanese comment style on the setter and the English doc style used elsewhere in the file.

Tests should pin down four cases:
- Decoding a JSON object with `local_measured_at` "2015-06-01 12:00:00" and then encoding it again yields the same string under that key, while `getTimeZone()` is still null.
- Calling `setTimeZone` with a zone after decoding makes the key derive from `convertLocalDate` again.
- Calling `setMeasuredAt` after decoding likewise drops the echoed value.
- A freshly constructed object with a date and zone produces exactly what `convertLocalDate` gives, as before.

It is also worth one case with `local_measured_at` placed before `measured_at` in the input, to show the result does not depend on key order.

@@ -1,7 +1,9 @@
 /*
  * Represents one putting record exchanged with the server as JSON through JSONIC hints, together
  * with local-only fields that are hidden from JSON. Dates are kept as Date objects and reach JSON
- * only as strings converted by FormatterUtil. Each date therefore has an ignored Date accessor
+ * as strings converted by FormatterUtil. The one exception is local_measured_at, which repeats the
+ * value received from the server while no time zone is known locally, instead of being derived
+ * from a null zone. Each date therefore has an ignored Date accessor
  * pair and a named string pair. The nested profile, putter, evaluation, result and measurement
  * objects are held by reference and serialized under their own keys.
  */
@@ -29,6 +31,12 @@
 	private String mId;			
 	private Date mMeasuredAt;			// 計測日時
 	private String mTimeZone;			// タイムゾーン
+	/**
+	 * local_measured_at as last received from the server. It has no accessors and never appears
+	 * under its own JSON key. It is sent back only while mTimeZone is null, and it is dropped as
+	 * soon as local code sets the measured date or the time zone.
+	 */
+	private String mReceivedLocalMeasuredAt;	// 受信したローカル計測日時
 	private Date mUpdatedAt;			// 更新日時
 	private String mEtag;				// ETag	
 	private ProfileByPuttingInfo mProfile;		// プロファイル
@@ -79,9 +87,13 @@
 	@JSONHint(ignore = true)
 	public void setMeasuredAt(Date measuredAt) {
 		this.mMeasuredAt = measuredAt;
-	}
-	/**
-	 * Writes the same field as setMeasuredAt, so whichever of the two runs last wins.
+		// A received local_measured_at described the previous date, so it no longer applies.
+		this.mReceivedLocalMeasuredAt = null;
+	}
+	/**
+	 * Writes the same field as setMeasuredAt, so whichever of the two runs last wins. Unlike
+	 * setMeasuredAt it keeps a received local_measured_at. Both values arrive in the same JSON
+	 * object, and their keys may come in either order.
 	 */
 	@JSONHint(name = "measured_at")
 	public void setMeasuredAtForServerFormat(String measuredAt) {
@@ -112,21 +124,30 @@
 	@JSONHint(ignore = true)
 	public void setTimeZone(String timeZone) {
 		this.mTimeZone = timeZone;
-	}
-	
-	/**
-	 * Derived on each call from mMeasuredAt and mTimeZone; there is no stored field for it.
+		// Once the zone is set locally, local_measured_at is derived from it again.
+		this.mReceivedLocalMeasuredAt = null;
+	}
+	
+	/**
+	 * Derived on each call from mMeasuredAt and mTimeZone. The exception is when mTimeZone is null
+	 * and a local_measured_at has been received: that value is then sent back unchanged, instead of
+	 * one derived from a null zone.
 	 */
 	@JSONHint(name = "local_measured_at")
 	public String getLocalMeasuredAtForServerFormat() {
+		if (mTimeZone == null && mReceivedLocalMeasuredAt != null) {
+			return mReceivedLocalMeasuredAt;
+		}
 		return FormatterUtil.convertLocalDate(mMeasuredAt, mTimeZone);
 	}
-	// 受信した値は使わず、タイムゾーンをクリアする
+	// 受信した値は保持し、タイムゾーンをクリアする
 	@JSONHint(name = "local_measured_at")
 	public void setLocalMeasuredAtForServerFormat(String local) {
-		// After JSON reading of local_measured_at, mTimeZone is null, so later sends pass a null
-		// zone to convertLocalDate unless setTimeZone is called again.
+		// The zone that produced the received value is unknown, so mTimeZone is cleared and
+		// getTimeZone reports no zone. The received value is kept, so sending the record back
+		// repeats it until setMeasuredAt or setTimeZone is called.
 		mTimeZone = null;
+		mReceivedLocalMeasuredAt = local;
 	}
 	
 	@JSONHint(name = "etag")
